A PaymentDataRequest can only be read from a live Parcel today. Callers holding its marshalled bytes, such as a byte array extra, must obtain, fill, rewind and recycle a Parcel themselves. I want a single call that reads the request straight from such bytes.

The creator reads fields 1 to 11 from a Parcel that is already positioned at the object's header. It takes the end position from `validateObjectHeader`, loops over headers until `dataPosition()` reaches that end, and builds the request. Nothing in it deals with bytes. Any caller that receives the request as a marshalled byte array has to do the same handful of steps each time: obtain a Parcel, unmarshall the bytes, rewind to position 0, read, and recycle. The rewind is easy to forget. After `unmarshall` the position sits at the end of the data, so `validateObjectHeader` would read past it and fail.

I am adding a static `createFromBytes(byte[])` next to `newArray`. It keeps the obtain, unmarshall, rewind and recycle steps in one place, and the recycle sits in a finally block so the Parcel goes back to the pool even when parsing throws. It reads through `PaymentDataRequest.CREATOR`, which is declared as `Parcelable.Creator<PaymentDataRequest>`, so the result is already typed and needs no cast. I keep it static rather than an instance method because callers hold the creator only through that typed `CREATOR` field, and an instance method would force them to cast back to this class. `createFromParcel` and `newArray` stay as they are.

Some edge cases. The bytes must start at the object's header, exactly as `writeToParcel` lays it out. If trailing or truncated data makes the last field miss the object's end, `ensureAtEnd` still throws, and the Parcel is still recycled. A null array fails with a NullPointerException on `bytes.length`. Writers whose bundle in field 11 holds binders or file descriptors probably cannot be marshalled in the first place, so this helper only handles plain data. I also update the class Javadoc to mention the new entry point.

A test should write a request with field 9 set to false and a text in field 10, marshall it, and read it back with the new method. Today the only way to do that is by hand, and if the caller leaves out the rewind, reading from position end fails at once. With the helper, the flags and text come back as they were written. Field 9 reads back as false, not as its default of true. A second test should feed bytes cut off mid-field and expect the parse exception.

@@ -10,7 +10,8 @@
 
 /**
  * Reads a PaymentDataRequest from its safe parcel, field ids 1 to 11. The arguments passed on at
- * the end follow those ids in order.
+ * the end follow those ids in order. A request that arrives as marshalled bytes can be read with
+ * createFromBytes, which handles the parcel for the caller.
  */
 public final class PaymentDataRequestCreator implements Parcelable.Creator {
     @Override
@@ -96,4 +97,20 @@
     public final Object[] newArray(final int n) {
         return new PaymentDataRequest[n];
     }
+
+    /**
+     * Reads a PaymentDataRequest from bytes produced by marshalling a parcel that holds one. The
+     * bytes must start at the object's header. The temporary parcel is recycled even on failure.
+     */
+    public static PaymentDataRequest createFromBytes(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data
+            parcel.setDataPosition(0);
+            return PaymentDataRequest.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
